When the view passed to MergeAudioBinding.bind is not a RelativeLayout, the failure depends on luck. It surfaces either as a missing-view error or, after four child lookups have passed, as a bare cast failure. A wrong root should be rejected at once, with a message naming the class that was passed.

Today bind looks up ad_layout_container, card1, card2 and fbNativeAdContainer first. Only then does it cast rootView to RelativeLayout, and it does so without any check and without updating id. A wrong root type therefore shows up in two different ways. If one of those first four ids is absent under the wrong root, the caller gets a NullPointerException saying a view is missing, which points at the wrong problem. If all four are present, the cast throws a ClassCastException carrying only the platform's default text. The existing comment at the cast admits this ordering. The root's type is a precondition for the whole binding, so it should be checked before any child.

I move the check and the cast to the top of bind. An instanceof test rejects a non-RelativeLayout root. The resulting mainRelativeLayout is declared before the labelled block, and the return inside it still passes mainRelativeLayout for both the private root and the public field. I keep the exception type as ClassCastException, so anything that catches today's cast failure still catches it. I only give it a message and make it happen first. Wrapping the cast in a try/catch in its old position would leave the misleading missing-view error for roots that lack the early ids, so that is not enough. The mid-lookup cast and its comment go away, since that comment would become false.

Take as an example a LinearLayout root that contains every id. Today it fails after four lookups with an unexplained cast error. Afterwards it fails before any lookup with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". A LinearLayout root without ad_layout_container now also gets that ClassCastException instead of "Missing required view with ID: …". A null root still ends in a NullPointerException, now from getClass instead of the first findViewById. A RelativeLayout root behaves exactly as before, including the order of missing-id reports. MergeAudioActivity uses inflate with the real layout, and its root is probably a RelativeLayout, so it is unaffected.

A test should bind a non-RelativeLayout root, both with and without the child ids, and expect the same ClassCastException and message in both cases. It should also bind the real layout and check that getRoot and mainRelativeLayout are the same object.

@@ -88,6 +88,13 @@
     }
 
     public static MergeAudioBinding bind(View rootView) {
+        // The root must be the layout's RelativeLayout. It is checked before any child lookup so
+        // a wrong root fails straight away, with a message naming the class that was passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout mainRelativeLayout = (RelativeLayout) rootView;
         // Tracks the id of the current lookup so the throw below can name the view that failed.
         int id;
         // A break from any failed lookup jumps past the return to the throw, so no partly filled
@@ -116,11 +123,6 @@
             if (fbNativeAdContainer == null) {
                 break missingId;
             }
-
-            // The root is cast in the middle of the lookups, with no null check and no change to
-            // id. If the root is not a RelativeLayout, a ClassCastException is thrown after the
-            // first four lookups have passed, instead of the missing-view message.
-            RelativeLayout mainRelativeLayout = (RelativeLayout) rootView;
 
             id = R.id.mainlayout;
             LinearLayout mainlayout = rootView.findViewById(R.id.mainlayout);
